The workflow tests barely cover ids that name nothing. Today they only check that resetting task "999" and updating approval "999" fault. Nobody checks that updating or completing an unknown task faults, or that completing, appealing or resetting an unknown approval faults. Ids that are not numbers at all, or are empty, are never tried.

The tests also never confirm that a refused call leaves state alone. For example, the comment of a task whose second completion was refused is never read back.

Every task and approval operation should be pinned to fault cleanly on such ids and to change nothing when it does.

Right now `theStatusRulesHoldAndUnknownTasksOrApprovalsAreFaults` ends with two probes using the id "999". It builds a `RequestTaskIdToken` and expects `resetRequestTask` to throw `SdkFault`. It builds a `RequestApprovalIdToken` and expects `updateRequestApproval` to throw. That is one operation out of three for tasks and one out of four for approvals. The remaining calls with a bad id are never exercised. A port could fault correctly on reset yet silently accept an unknown id on complete, and nothing here would notice. Those calls are `updateRequestTask` and `completeRequestTask`, and `completeRequestApproval`, `appealRequestApproval` and `resetRequestApproval`.

The only bad id tried is also well formed. It is numeric and merely unused. The `approval` helper turns a node's id into the token's string with `String.valueOf`, so real ids are numeric strings. A string like "abc", or an empty string, therefore has to be parsed or looked up by the service and rejected there.

If that rejection escapes as an undeclared server error rather than the declared fault, the client sees a runtime exception instead of `SdkFault`. `assertThrows(SdkFault.class, ...)` then fails, reporting an unexpected exception type. That is exactly the distinction worth pinning: malformed input must come back as the same checked fault as an unknown id.

The test's own Javadoc says illegal transitions must fault and leave state as it was. For approvals, the test backs this up by reading the node back as "APPROVED" after the refused calls. For tasks it does not. After `completeRequestTask(task(0), NO_VALUES, "twice")` is refused, the task's comment is never read.

A port that stored "twice" and then threw would pass today. So right after that `assertThrows` I read the first task again. I check that its comment is still "done" and that it is still completed.

For the broader coverage, I collect the bad ids in one place: "999" for well formed but unused, "abc" for not a number, and "" for empty. Every operation is looped over them. Building each token needs nothing but an id. A pair of small static helpers that set the id as given keeps the tests short and readable, and the existing "999" probes can use the same helpers.

The existing probes keep their exact calls and expectations. `resetRequestTask(noTask, null)` and `updateRequestApproval(noApproval, NO_VALUES)` still expect `SdkFault` for "999". Only the token construction moves into the helper. Their comment is rewritten to point at the new tests for the wider sweep.

I put the sweeps in two new test methods rather than extending the existing one. The existing method moves the approval to APPROVED and completes task 0 first. In a fresh method the two real tasks are open and both approvals are PENDING, so "nothing changed" has a clean baseline.

For tasks, the loop calls all three operations on each bad id. The update and complete calls carry `value("risk", "high")`, and the complete call also carries a comment. A port that wrote the values before discovering the id was unknown would then show up.

Afterwards I check two things. The request's "risk" values must equal what they were before the loop, and every task returned by `getTaskListForRequest` must still be not completed.

I compare `values("risk")` against a snapshot taken before the loop rather than asserting null. The `values` helper returns null only when no attribute has that name. Whether a fresh request already carries an empty "risk" attribute is a property of the service, probably not something this test should assume.

For approvals the loop mirrors this with all four operations. The update carries `value("note", "ok")`, the complete asks for APPROVED, and the appeal and reset use the plain arguments already used elsewhere in the file.

Afterwards the "note" values must match the snapshot, and the PENDING query must still return 2 nodes. The second test already relies on that count meaning both approvals are untouched. If any bad-id call had completed, appealed or reset a real approval, the count would drop or the value list would differ.

Each `assertThrows` gets the id as its message, via the JUnit 4.13 overload taking a message first. When one of the three ids slips through, the failure then says which one. Without it, all three iterations would report the same anonymous failure.

The lambdas capture only a token declared inside the loop body; the loop variable is passed to `assertThrows` as the message, outside them. That token is effectively final, so this compiles without extra locals.

Here are a couple of concrete cases. With id "abc" and `updateRequestTask`, today's lines never make the call, so nothing is asserted. With the new lines the test expects `SdkFault` and then expects "risk" to be unchanged and both tasks open.

With a second completion of task 0 carrying "twice", today the test only requires the throw. With the new lines it also requires `getComment()` to return "done" and `isCompleted()` to be true on the first task.

The class header gets one sentence saying that ids matching nothing, malformed ones included, are built directly as given rather than looked up. The header currently claims tasks are addressed by position and approvals by node name, and that would otherwise be incomplete.

No import is needed. `TaskInstance`, `List`, `Arrays`, `assertThrows`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * (ben) and one assignee entry for each of them. The helpers task, approval and values query the
  * port afresh on every call, so each lookup reflects the status changes made earlier in the same
  * test. Tasks are addressed by their position in the request's task list, and approvals by the
- * node name given to the approver.
+ * node name given to the approver. Ids that match nothing, malformed ones included, are not looked
+ * up but set on a token exactly as given.
  */
 package com.garnorio.sdk.codecenter.request;
 
@@ -53,6 +54,12 @@
      * sets none.
      */
     private static final List<AttributeValue> NO_VALUES = Collections.emptyList();
+
+    /**
+     * Ids that name no task or approval of the request: one that is well formed but unused, one
+     * that is not a number, and an empty one.
+     */
+    private static final String[] MISSING_IDS = {"999", "abc", ""};
 
     private StandIn standIn;
     private RequestApi port;
@@ -145,6 +152,20 @@
         return null;
     }
 
+    /** A task token carrying the given id as is, without checking it against the task list. */
+    private static RequestTaskIdToken missingTask(String id) {
+        RequestTaskIdToken token = new RequestTaskIdToken();
+        token.setId(id);
+        return token;
+    }
+
+    /** An approval token carrying the given id as is, without checking it against any node. */
+    private static RequestApprovalIdToken missingApproval(String id) {
+        RequestApprovalIdToken token = new RequestApprovalIdToken();
+        token.setId(id);
+        return token;
+    }
+
     /**
      * One task per assignee; the first task is read back before and after update, complete and
      * reset.
@@ -229,8 +250,12 @@
     @Test
     public void theStatusRulesHoldAndUnknownTasksOrApprovalsAreFaults() throws Exception {
         port.completeRequestTask(task(0), NO_VALUES, "done");
-        // Completing an already completed task faults.
+        // Completing an already completed task faults, and the refused call keeps the first
+        // comment.
         assertThrows(SdkFault.class, () -> port.completeRequestTask(task(0), NO_VALUES, "twice"));
+        TaskInstance done = port.getTaskListForRequest(request, null).get(0);
+        assertTrue(done.isCompleted());
+        assertEquals("done", done.getComment());
 
         // Appealing a PENDING approval faults; together with the previous test, an appeal
         // succeeded only after a rejection.
@@ -243,12 +268,48 @@
         assertEquals("APPROVED", node("legal").getTransitionName());
 
         // "999" serves as an id matching no task or approval; reset and update with such ids must
-        // fault rather than silently doing nothing.
-        RequestTaskIdToken noTask = new RequestTaskIdToken();
-        noTask.setId("999");
+        // fault rather than silently doing nothing. The tests below try every operation with it
+        // and with malformed ids.
+        RequestTaskIdToken noTask = missingTask("999");
         assertThrows(SdkFault.class, () -> port.resetRequestTask(noTask, null));
-        RequestApprovalIdToken noApproval = new RequestApprovalIdToken();
-        noApproval.setId("999");
+        RequestApprovalIdToken noApproval = missingApproval("999");
         assertThrows(SdkFault.class, () -> port.updateRequestApproval(noApproval, NO_VALUES));
     }
+
+    /**
+     * Every task operation faults on an id that names no task, malformed or not, and the refused
+     * calls write nothing: their values are not stored and both real tasks stay open.
+     */
+    @Test
+    public void taskOperationsFaultOnIdsThatNameNoTask() throws Exception {
+        List<String> risk = values("risk");
+        for (String id : MISSING_IDS) {
+            RequestTaskIdToken noTask = missingTask(id);
+            assertThrows(id, SdkFault.class, () -> port.updateRequestTask(noTask, Arrays.asList(value("risk", "high"))));
+            assertThrows(id, SdkFault.class, () -> port.completeRequestTask(noTask, Arrays.asList(value("risk", "high")), "done"));
+            assertThrows(id, SdkFault.class, () -> port.resetRequestTask(noTask, "again"));
+        }
+        assertEquals(risk, values("risk"));
+        for (TaskInstance task : port.getTaskListForRequest(request, null)) {
+            assertFalse(task.isCompleted());
+        }
+    }
+
+    /**
+     * Every approval operation faults on an id that names no approval, malformed or not, and the
+     * refused calls write nothing: their values are not stored and both approvals stay PENDING.
+     */
+    @Test
+    public void approvalOperationsFaultOnIdsThatNameNoApproval() throws Exception {
+        List<String> note = values("note");
+        for (String id : MISSING_IDS) {
+            RequestApprovalIdToken noApproval = missingApproval(id);
+            assertThrows(id, SdkFault.class, () -> port.updateRequestApproval(noApproval, Arrays.asList(value("note", "ok"))));
+            assertThrows(id, SdkFault.class, () -> port.completeRequestApproval(noApproval, NO_VALUES, RequestApprovalActionEnum.APPROVED));
+            assertThrows(id, SdkFault.class, () -> port.appealRequestApproval(noApproval, NO_VALUES));
+            assertThrows(id, SdkFault.class, () -> port.resetRequestApproval(noApproval, "again"));
+        }
+        assertEquals(note, values("note"));
+        assertEquals(2, port.getRequestWorkflowNodes(request, ApprovalStatusFilterEnum.PENDING).size());
+    }
 }
